The sign-in sheet keeps reacting to the consent and forgot-password screens for longer than it should. If consent is prepared twice for the same screen, one answer dismisses the sheet and navigates twice. A result that arrives after the user has gone back to the login form can still close the sheet or open the "check your email" screen over the form.

A consent answer should take the user out of sign-in exactly once. Results from a screen the user has left, or that arrive after the sheet has closed, should be ignored.

The sheet hosts two kinds of child screen in R.id.containerSignInFragment, consent and forgot-password, and listens to them through Rx subjects. In observeConsentFragment the chains on verificationSubject, signUpCompleteSubject and socialSignInSubject all end in a bare subscribe(), and the returned Disposable is thrown away. The chain on the subject of ForgotPasswordFragment does the same. Once such a subscription exists, nothing in this class can end it.

The first consequence is duplication. observeConsentFragment works on signUpConsentFragment, which is a stored instance and not one created on the spot. If the method runs twice while the same instance is stored, every subject has two subscribers. The existing KDoc says that any emission dismisses this screen and navigates, so one answer does both things twice. The second dismissal then acts on a sheet that is already closing, and the second navigation probably puts a duplicate destination on top of the first.

The second consequence is late results. showLoadingState is the way back from a child screen to the form: it clears the child back stack, scrolls to the top and resets the loading views. It does not touch the subscriptions, so the fragment that was just popped can still reach the sheet through its subject. Whether a popped screen really emits depends on how it runs its requests, which I still have to check, but the sheet should not rely on its children staying silent.

Two example inputs make this concrete. Suppose observeConsentFragment has run twice for one consent fragment and verificationSubject emits true once. Under the present lines handleConsentAccepted runs two times. Under the new lines the second run of observeConsentFragment first drops the three subscriptions from the first run, so handleConsentAccepted runs one time.

For the other example, the user opens forgot-password, returns to the form through showLoadingState, and the popped screen then emits a ForgotPasswordRequest. Today handleForgotPasswordRequest runs, and the open-email screen is placed in the container while the form is in use. With the change, the subscription is already gone when the back stack is cleared, so the request has no receiver and the form stays as it is.

I want one CompositeDisposable, childScreenDisposables, that holds whatever the current child screen is subscribed with. Both screens share one container, so one owner is enough, and a separate field per screen would only add more places to forget. Opening either screen clears the composite before filling it again. I use clear() and not dispose(), because a disposed composite immediately disposes everything added later, and the user may open a child screen several times from the same sheet.

The class already uses disposables for its field validation, and putting these subscriptions there looks simpler. It would not work, though, because returning to the form has to end the child subscriptions while the email and password checks carry on. Clearing disposables in showLoadingState would leave the submit button and the field errors frozen. Applying take(1) to each consent subject is another option, but it limits only one subscription at a time: two registrations would still handle one answer twice, and a screen the user has left would still have its one result accepted.

The composite also has to be emptied when the sheet closes. I do that at the start of dismiss(), before super.dismiss(). A consent answer itself calls dismiss(), so this happens in the middle of an emission. That is safe: disposing a subscription does not interrupt the doOnNext lambda that is already running, so the navigation after the dismissal still takes place. It also means that a quick second answer, or an answer from one of the other two subjects, is ignored once the first has started closing the sheet.

A sheet can also go away without dismiss() being called, for example when the user cancels it or the activity is destroyed. For that I override onDestroy and clear there as well. I prefer onDestroy to onDestroyView because the subscriptions belong to the child fragments and not to the views. If only the view were rebuilt, the same child could still be alive, and its answers should still arrive. Clearing an empty composite does nothing, so passing through both dismiss() and onDestroy is harmless.

Order matters in showLoadingState too. I clear the subscriptions before the back stack, so that anything a child emits while it is being torn down is ignored. In showForgotPassword the clear comes before the new ForgotPasswordFragment is built and subscribed. In observeConsentFragment it sits inside the let block, so nothing is dropped when no consent fragment is stored. The chains keep their doOnNext and subscribe() form, so an error on a subject is treated as it is today.

The comments have to follow. The file header says that the subjects are subscribed without storing the subscription, which becomes false, and the KDoc of observeConsentFragment promises a reaction to any emission when only the first one will count. Callers have nothing to adapt: FragmentNavigator creates the sheet with SignInFragment() and no arguments, and the constructor stays that way. The only differences a user can notice are that duplicate and late results no longer have an effect.

A test should pin down the counts. With one stored consent fragment and observeConsentFragment run twice, a single verificationSubject emission should open the sign-up form once. An emission from signUpCompleteSubject straight after it should cause no further navigation. For forgot-password, a request emitted while the screen is open should lead to the open-email screen, and one emitted after showLoadingState should not. Reopening forgot-password after that and emitting again should work, because this is the case that would break if the composite were disposed instead of cleared.

@@ -5,8 +5,9 @@
  * streams that set field errors and feed a combined flag enabling the submit button. Those
  * subscriptions are kept in disposables. The callbacks go through navigateAfterSignIn, whose
  * target depends on two argument flags read in onSheetViewCreated. Forgot-password and consent
- * screens are placed in R.id.containerSignInFragment through the child fragment manager, and their
- * subjects are subscribed without storing the subscription.
+ * screens are placed in R.id.containerSignInFragment through the child fragment manager. Their
+ * subscriptions are kept in childScreenDisposables, which is cleared when the form comes back,
+ * when one of these screens is opened again and when the sheet closes.
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
@@ -66,6 +68,12 @@
      * case a fragment result is posted instead of navigating home.
      */
     private var openFromLoyalty: Boolean = false
+    /**
+     * Subscriptions to the child screen currently placed in R.id.containerSignInFragment. Kept
+     * apart from disposables because they end when the user returns to the form, while the field
+     * validation has to go on. Only ever cleared, never disposed, so it can be filled again.
+     */
+    private val childScreenDisposables = CompositeDisposable()
 
     /**
      * Each apply* method clones the current constraints of formContainer, changes a few
@@ -329,9 +337,11 @@
 
     /**
      * Returns from a child screen to the form. It clears the child back stack, scrolls to the top,
-     * reverses setLoadingVisible(true) and restores the login title.
+     * reverses setLoadingVisible(true) and restores the login title. The child subscriptions are
+     * dropped first, so a late result from the closed screen cannot affect the form.
      */
     private fun showLoadingState() {
+        childScreenDisposables.clear()
         fragmentNavigator()?.clearBackStack(childFragmentManager)
         binding?.scrollView?.scrollTo(0, 0)
         setLoadingVisible(false)
@@ -505,25 +515,32 @@
     }
 
     /**
-     * The emitted Booleans are passed on but not read. Any emission from one of the three subjects
-     * dismisses this screen and navigates through the consent fragment's navigator.
+     * The emitted Booleans are passed on but not read. The first emission from any of the three
+     * subjects dismisses this screen and navigates through the consent fragment's navigator.
+     * dismiss() ends all three subscriptions, so later emissions are ignored. Earlier
+     * subscriptions are cleared first, because the same consent fragment may be observed again.
      */
     private fun observeConsentFragment() {
         signUpConsentFragment?.let { view ->
             SignUpConsentFragment.setSignUpRequest(signUpRequest)
             SignUpConsentFragment.setConsentResponse(consentResponse)
 
-            view.verificationSubject
-                .doOnNext { isAccept -> handleConsentAccepted(view, isAccept) }
-                .subscribe()
-
-            view.signUpCompleteSubject
-                .doOnNext { isDecline -> handleConsentDeclined(view, isDecline) }
-                .subscribe()
-
-            view.socialSignInSubject
-                .doOnNext { isReject -> handleConsentRejected(view, isReject) }
-                .subscribe()
+            childScreenDisposables.clear()
+            childScreenDisposables.add(
+                view.verificationSubject
+                    .doOnNext { isAccept -> handleConsentAccepted(view, isAccept) }
+                    .subscribe()
+            )
+            childScreenDisposables.add(
+                view.signUpCompleteSubject
+                    .doOnNext { isDecline -> handleConsentDeclined(view, isDecline) }
+                    .subscribe()
+            )
+            childScreenDisposables.add(
+                view.socialSignInSubject
+                    .doOnNext { isReject -> handleConsentRejected(view, isReject) }
+                    .subscribe()
+            )
         }
     }
 
@@ -584,12 +601,18 @@
 
     /**
      * The title changes to the password-renewal text. A request emitted by the forgot-password
-     * screen leads straight to the open-email screen in the same container.
+     * screen leads straight to the open-email screen in the same container, unless the user has
+     * returned to the form in the meantime.
      */
     private fun showForgotPassword() {
         setTitle(resources.getString(R.string.auth_password_renew))
+        childScreenDisposables.clear()
         val forgotPasswordFragment = ForgotPasswordFragment().apply {
-            subject.doOnNext { handleForgotPasswordRequest(it) }.subscribe()
+            childScreenDisposables.add(
+                subject
+                    .doOnNext { handleForgotPasswordRequest(it) }
+                    .subscribe()
+            )
         }
         fragmentNavigator()?.showForgotPassword(
             childFragmentManager,
@@ -619,11 +642,21 @@
     }
 
     /**
-     * The keyboard is hidden after the parent dismissal, using loginButton as the anchor view.
+     * Child screens are no longer listened to once the sheet starts closing. The keyboard is
+     * hidden after the parent dismissal, using loginButton as the anchor view.
      */
     override fun dismiss() {
+        childScreenDisposables.clear()
         super.dismiss()
         binding?.loginButton?.let { hideKeyboardFor(it) }
+    }
+
+    /**
+     * Covers the ways the sheet can go away without dismiss() being called, such as a cancel.
+     */
+    override fun onDestroy() {
+        childScreenDisposables.clear()
+        super.onDestroy()
     }
 
     /**
